The tester can only find out which form a definition opens by default by actually opening it; the choice is visible only in a log line. Menus and tests need to ask for the default form type directly, without opening a tab or touching the result window.

Right now showDefaultForm does two jobs at once. It picks a FormType through a fixed chain: a data control maps straight to OPERATIONS, and after that MASTERDETAIL, DETAIL and STRUCTURE are tried in that order through canShow. Then it logs the choice and opens a tab. The result of the choice is held in a local variable. Outside code can only see it through the log message or by opening the tab. MainFrame already builds its context menu by asking each type's canShow and labelling entries with getLabel, but it cannot tell which entry is the default. The tests call showDefaultForm on the EDT just to find out which form came up.

I want to move the selection chain into a public static query that returns the chosen FormType, or null when nothing applies. showDefaultForm then calls it and keeps its logging and showing exactly as they are. The other route would be for callers to copy the canShow chain. That would repeat the priority rules, which are easy to get wrong: MASTERDETAIL has to come before DETAIL because both accept accessors, and the data control case skips canShow altogether. One source of truth is better. The query takes a NamedDefinition, the same type showDefaultForm takes, so getDefinitionType and the TYPE_DATACONTROL check behave the same in both.

With early returns the chain keeps the same order and the same results. A data control definition gives OPERATIONS. An accessor that MASTERDETAIL declines gives DETAIL. A definition that none of the types accept gives null. In that null case showDefaultForm still logs "is null" and then logs the INFO message that no default form type is available. A null definition still throws on getDefinitionType, just as it does today. I move the comment about priority order along with the checks so that it stays accurate.

A test should check the query on its own, off the EDT: OPERATIONS for a data control, MASTERDETAIL for a nested accessor whose grandparent is an accessor, DETAIL for a top-level accessor, and null for a definition no type accepts. It should also confirm that showDefaultForm still opens the same tab for each of these.

@@ -294,18 +294,7 @@
 
   public static final void showDefaultForm(NamedDefinition def)
   {
-    FormType defaultForm = null;
-
-    // A data control always maps to OPERATIONS without calling canShow. The checks after it run
-    // in priority order: MASTERDETAIL comes before DETAIL because both accept accessors.
-    if (def.getDefinitionType() == Definition.TYPE_DATACONTROL)
-      defaultForm = OPERATIONS;
-    if (defaultForm == null && MASTERDETAIL.canShow(def))
-      defaultForm = MASTERDETAIL;
-    if (defaultForm == null && DETAIL.canShow(def))
-      defaultForm = DETAIL;
-    if (defaultForm == null && STRUCTURE.canShow(def))
-      defaultForm = STRUCTURE;
+    FormType defaultForm = getDefaultFormType(def);
 
     // When no type applies, the log shows the type as null.
     LogUtil.log(FormType.class,
@@ -321,6 +310,25 @@
     {
       LogUtil.log(Level.INFO, "no default form type available for this definition");
     }
+  }
+
+  /**
+   * Returns the form type that showDefaultForm opens for the definition, or null when no type
+   * applies. Nothing is shown and no tab is touched.
+   */
+  public static final FormType getDefaultFormType(NamedDefinition def)
+  {
+    // A data control always maps to OPERATIONS without calling canShow. The checks after it run
+    // in priority order: MASTERDETAIL comes before DETAIL because both accept accessors.
+    if (def.getDefinitionType() == Definition.TYPE_DATACONTROL)
+      return OPERATIONS;
+    if (MASTERDETAIL.canShow(def))
+      return MASTERDETAIL;
+    if (DETAIL.canShow(def))
+      return DETAIL;
+    if (STRUCTURE.canShow(def))
+      return STRUCTURE;
+    return null;
   }
 
   public final void showForm(NamedDefinition definition)
